The FAQ list can only be shown whole. As the FAQ grows, users have to scroll through every question to find the one they need. The adapter should be able to narrow the list to questions whose question text or any answer text contains a typed query, ignoring case. An empty query should show everything again. Each remaining question should keep the number it has in the full list, so a result still reads as, say, question 3. Callers that never set a query must see exactly what they see today.

Today the adapter serves every count, group and child straight from `faqGroupArrayList`, the list handed to the constructor and kept by reference. `getGroupCount` returns its size. `getChildrenCount` and `getChild` index into it. `getGroupView` and `getChildView` fetch their models from it by the position the list view passes in. So the rows shown are always exactly that list in order. The number prefix in `getGroupView` is `groupPosition+1`, which ties a question's number to where it happens to be drawn. Nothing lets a screen show only part of the FAQ, and that gap is what I want to fill.

The adapter should own the narrowing, not the fragment. The fragment builds the adapter from `faqArrayList`. It could build a second, filtered list and make a new adapter each time the query changes. But then the numbering would follow the filtered positions and the matches would be renumbered 1, 2, 3. The fragment would also have to repeat the matching rules. Keeping the full list and a "currently shown" view of it inside the adapter keeps both concerns in one place.

So the adapter gets a second list, `displayedGroupArrayList`. While no query is set it is the very same object as `faqGroupArrayList`, not a copy. That matters for compatibility. The caller may keep mutating its list and call `notifyDataSetChanged`, as adapters held by reference usually invite. Without a query every read still goes to the caller's list, so the behaviour stays exactly as before. Next to it sits `displayedPositions`, which is null while unfiltered. While a query is set it maps each shown row to its index in the full list. I use a parallel list of positions rather than `indexOf` on the model. `indexOf` would depend on how `FAQGroupModel` implements equality, which is probably identity but not something to lean on. It would also pick the first of two equal entries.

The query is normalised once in the new public setter. A null or blank string (after `trim`) clears the filter by storing null. Anything else is trimmed and lowercased with `Locale.getDefault()` and stored. Matching lowercases the question and each answer the same way and uses `contains`. A group is shown if its question matches or if any of its answers does. A question is often phrased differently from the words a user types, and the answer text is where those words tend to live. Groups are taken in full-list order, so the relative order of results never changes.

Rebuilding the shown list happens inside an override of `notifyDataSetChanged`, which then calls the super implementation, and the setter simply calls it. This covers the case the reference-holding design creates. If the caller adds or removes FAQ entries while a query is active and then notifies, the filtered view is rebuilt from the current full list. Without this it would keep pointing at stale models. While unfiltered, the rebuild just reassigns the same reference and clears the positions, which costs nothing and changes nothing.

The readers switch to the shown list: `getGroupCount`, `getChildrenCount`, `getChild`, and the model lookups in `getGroupView` and `getChildView`. `getGroup` still returns null, as it does today. That is not part of this task, and the list view does not need it for drawing. Group and child ids stay positions, now positions among the shown groups. That is what the list view is already told to expect by `hasStableIds` returning false. The class comment gets a sentence about the filter, and its remark on ids is made precise.

The numbering comment in `getGroupView` currently promises that numbering follows the display position. That stops being true, so the comment is rewritten together with the expression. The number is now `groupPosition` when unfiltered, or `displayedPositions.get(groupPosition)` when filtered, plus one in both cases. Unfiltered, this is the same value as today.

Take a concrete case. The full list holds three groups with the questions "How do I pair the device?", "What is the battery life?" and "How do I pair it again after a reset?". Today, with no way to filter, the rows read "1) How do I pair the device?", "2) What is the battery life?" and "3) How do I pair it again after a reset?". After setting the query "PAIR", the stored query is "pair". Groups 0 and 2 match, so `getGroupCount` returns 2 and `displayedPositions` holds 0 and 2. The rows read "1) How do I pair the device?" and "3) How do I pair it again after a reset?". Expanding the second shown row calls `getChildView` with group position 1, which resolves to the third group's answers.

A second case shows the answer-side match. Suppose the battery question's only answer contains "charge" and the query is "  Charge ". Trimming and lowercasing give "charge", and the question text does not contain it. Group 1 is still shown because its answer does, and it reads "2) What is the battery life?". Setting the query to "   " or null afterwards restores all three rows with their usual numbers.

Null handling stays narrow and only where the new code introduces the read. A null question or answer string simply does not match. A group whose child list is null is judged on its question alone, and the loop over its answers is skipped. I do not extend that tolerance to `getChildrenCount`. The existing comment there states that such a group cannot be counted, and changing that is a separate concern. The matcher assumes `getFaqQuestion` and `getFaqAnswer` return strings. That is probably so, since one is concatenated into the title and the other goes to `setText`, but it still has to be checked against the model classes.

One consequence for callers: the list view keeps expanded groups by position when ids are not stable. After a query change, a different question may therefore appear expanded at a position that was open before. I leave that to the screen, which probably wants to collapse all groups whenever the query changes. Faking stable ids from full-list positions would only be honest while the caller never reorders its list, and the adapter cannot promise that.

The only new import is `java.util.Locale`, from the standard library. The diamond form for the two temporary lists is plain Java. The public surface grows by the query setter, while the `notifyDataSetChanged` override replaces a method that was already public. The constructor signature and every existing method signature stay as they are. So the fragment's `new FAQExpandableListAdapter(getActivity(), faqArrayList)` compiles and behaves exactly as before until it chooses to set a query.

A test should pin down several things. With no query, the adapter shows all groups in order and numbered from one, and it reflects later changes to the caller's list after a notify. A mixed-case, padded query matches case-insensitively on both question and answer text. Filtered rows keep their full-list numbers, as in the "1)" and "3)" case above. Child lookups under a filter return the answers of the right underlying group. A blank or null query restores the full list. A match against a group with a null child list must not throw while filtering.

@@ -3,7 +3,8 @@
  * child list holds the answer rows. Group and child views come from separate layouts, and each is
  * cached in a ViewHolder set as the view's tag. Group rows are numbered and recolored to show
  * whether they are expanded. Child rows show only the answer text. The group list is held by
- * reference, and group and child ids are simply their positions.
+ * reference, and group and child ids are simply their positions among the groups shown. A text
+ * filter can narrow the shown groups to those whose question or answers contain it.
  */
 package com.beldevia.bionicgym.adapters;
 
@@ -22,6 +23,7 @@
 import com.beldevia.bionicgym.models.FAQGroupModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +33,19 @@
 	private int selectedGroupPos;
 	private ArrayList<FAQGroupModel> faqGroupArrayList;
 	/**
+	 * The groups currently shown. While no filter is set this is the very list passed to the
+	 * constructor; while a filter is set it is a new list holding only the matching groups.
+	 */
+	private ArrayList<FAQGroupModel> displayedGroupArrayList;
+	/**
+	 * For each shown group, its position in faqGroupArrayList, or null while no filter is set.
+	 */
+	private ArrayList<Integer> displayedPositions;
+	/**
+	 * The trimmed, lowercased filter text, or null while every group is shown.
+	 */
+	private String filterQuery;
+	/**
 	 * Static, so it is shared by every instance; each constructor call replaces it with the
 	 * inflater from its own context.
 	 */
@@ -39,20 +54,21 @@
 	public FAQExpandableListAdapter(Context context, ArrayList<FAQGroupModel> results) {
 		this.context = context;
 		this.faqGroupArrayList = results;
+		this.displayedGroupArrayList = results;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return faqGroupArrayList.size();
+		return displayedGroupArrayList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Answer counts come straight from each group's child list, so a group with a null child
 		// list cannot be counted.
-		return faqGroupArrayList.get(groupPosition).getChildArrayList().size();
+		return displayedGroupArrayList.get(groupPosition).getChildArrayList().size();
 	}
 
 	@Override
@@ -63,7 +79,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		ArrayList<FAQChildModel> faqChildArrayList = faqGroupArrayList
+		ArrayList<FAQChildModel> faqChildArrayList = displayedGroupArrayList
 				.get(groupPosition).getChildArrayList();
 		return faqChildArrayList.get(childPosition);
 
@@ -86,6 +102,65 @@
 	public boolean hasStableIds() {
 		return false;
 
+	}
+
+	/**
+	 * Shows only the groups whose question, or any of whose answers, contains the query, ignoring
+	 * case. A null or blank query shows every group again. Shown groups keep their order and the
+	 * number they have in the full list.
+	 */
+	public void setFilterQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes the caller makes to the full list are filtered as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			displayedGroupArrayList = faqGroupArrayList;
+			displayedPositions = null;
+			return;
+		}
+		ArrayList<FAQGroupModel> matches = new ArrayList<>();
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < faqGroupArrayList.size(); i++) {
+			FAQGroupModel group = faqGroupArrayList.get(i);
+			if (groupMatches(group)) {
+				matches.add(group);
+				positions.add(i);
+			}
+		}
+		displayedGroupArrayList = matches;
+		displayedPositions = positions;
+	}
+
+	private boolean groupMatches(FAQGroupModel group) {
+		if (containsQuery(group.getFaqQuestion())) {
+			return true;
+		}
+		ArrayList<FAQChildModel> children = group.getChildArrayList();
+		if (children != null) {
+			for (FAQChildModel child : children) {
+				if (containsQuery(child.getFaqAnswer())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	public class ViewHolder {
@@ -109,11 +184,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FAQGroupModel faqGroupModel = faqGroupArrayList.get(groupPosition);
-
-		// Numbering is one-based and follows the display position, so group 0 with question "Q"
-		// reads "1) Q".
-		holder.title_textview.setText((groupPosition+1)+") "+faqGroupModel.getFaqQuestion());
+		FAQGroupModel faqGroupModel = displayedGroupArrayList.get(groupPosition);
+
+		// Numbering is one-based and follows the position in the full list, so the group at
+		// full-list position 0 with question "Q" reads "1) Q" whether or not a filter is set.
+		int number = (displayedPositions == null ? groupPosition : displayedPositions.get(groupPosition)) + 1;
+		holder.title_textview.setText(number+") "+faqGroupModel.getFaqQuestion());
 
 		// Both branches set the color and the arrow, so a recycled row never keeps the look of its
 		// previous expanded state.
@@ -143,9 +219,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Looked up directly from the model list rather than through getChild, with the same group
-		// and child indexing.
-		FAQChildModel childObject = faqGroupArrayList.get(groupPosition).getChildArrayList().get(childPosition);
+		// Looked up directly from the shown groups rather than through getChild, with the same
+		// group and child indexing.
+		FAQChildModel childObject = displayedGroupArrayList.get(groupPosition).getChildArrayList().get(childPosition);
 
 		holder.answer_textview.setText(childObject.getFaqAnswer());
 
